The server list's signal icon can get stuck or go to the wrong row. When a row is rebound while its connection test is still running, the rebound view shows the loading icon and never leaves it, because the result goes only to the view the test started on. Results are also matched to views by adapter position alone, so after the list changes, a test for one server can update another server's row at the same position. Each test result should reach the view that currently shows its own server, and never a row showing a different server.

Today `bind` sets the loading icon on `viewBinding.signalView`, tags that view with the Integer `position`, and then either shows a cached score, shows 0 while idle-disconnected, or starts a connection test through `g.c().a(...)`. The two callbacks capture the `viewBinding` and `position` of the bind that started the test, and `updateSignal` drops the result when the view's tag no longer equals that position.

There are two problems with this. The first comes from the `isPinging` guard. If the item is bound again while its test runs, for example after scrolling out and back in, the new view is set to loading, tagged, and then `bind` returns early. The comment says the loading icon stays until the running test calls back. But the callback only ever touches the old captured view. Either that old view has been recycled to another position and the tag check drops the update, or it happens to pass. Either way the view the item is bound to now keeps spinning until some later bind happens.

The second problem is that the tag is a position, not an identity. Groupie positions are adapter positions. When the list is regrouped or filtered, the same view can be rebound at the same position to a different `ServerItem`. A late result for the first server then passes the `intValue() != position` check and marks the other server's row as loaded before that server has been tested at all.

Here are two concrete cases. In the first, item A sits at position 3 on view V and starts a test. V is recycled for item C at position 9, and A is later bound to view W, again at position 3. A's bind returns early because `isPinging` is true, so W shows loading. Under the present lines the result calls `updateSignal(V, 3, latency)`, V's tag is 9, and nothing changes, so W stays on loading. Under the new lines the result goes to W, whose tag is A, and W gets its signal icon.

In the second case, V is rebound to item B at position 3 after a filter, while A's test is still out. Under the present lines A's result sees tag 3 and sets B's icon. Under the new lines V's tag is B, not A, and the result is dropped.

My fix has two parts. The item remembers the binding it was most recently bound to, and both callbacks report there instead of to the binding captured when the test started. The signal view is tagged with the item itself rather than the position, and `updateSignal` compares the tag by identity. The test result still runs through `updateSignal`, so the tag check still protects the case where the view was recycled to another item and this item was not rebound yet. In that case the remembered binding's view carries the other item's tag and the update is dropped. The score is still cached through `ServerSelector.putScore`, so the next bind either shows it directly, if it is above `PING_THRESHOLD`, or, unless idle-disconnected, tests again.

Another option would be to drop the `isPinging` early return and let every bind start its own test. That would fix the stuck icon, but it would defeat the guard's purpose of not running a second test for the same item while one is in flight. It would also pile up tests during fast scrolling. Keeping one test per item and pointing its result at the current view keeps that protection.

Another option would be to keep tagging with the position and add a second check against the server address. That works, but the item reference is simpler. It also cannot collide when two groups contain profiles with the same address, which `putScore` by address already allows.

`updateSignal` is public, so I keep its signature. The `position` argument is still accepted, and the existing calls from the cached and idle paths and from the callbacks still pass it. It no longer decides anything, and the comment says so. Its cast to `Integer` has to go, since the tag is now the item. Leaving it in would throw `ClassCastException` on the first update. The callbacks run where the rest of the UI code expects them, which is probably the main thread given they already touch views, so reading the remembered binding there is safe. The field is always set before a test starts, because `bind` assigns it before reaching the test branch.

Several comments become false and need updating: the class header about tagging with the position, the comment on the `setTag` call, the comment on the early return, and the comment in `updateSignal`. Nothing visible to callers changes. The constructor that `RegionsActivity` uses to build rows for each group stays as it is, and the icon choice in `updateSignal` stays `ic_signal_4`.

A test should pin down three things. An item rebound to a second view while its test runs must update that second view when the test completes. A view rebound to a different item at the same position must not be updated by the first item's late result. A result arriving after the view was recycled to another item, with no rebind of the original item, must change nothing.

@@ -2,8 +2,9 @@
  * Renders one server row inside a group and selects exactly that server when tapped. bind styles
  * the row by its bottom position and VIP flag, then sets a signal icon. It uses a cached
  * ServerSelector score when that score is above the threshold. Otherwise, unless the VPN is
- * idle-disconnected, it starts a connection test whose result is cached back. The signal view is
- * tagged with the bound position so updateSignal drops results for a view rebound to another row.
+ * idle-disconnected, it starts a connection test whose result is cached back and shown on the view
+ * the item is bound to when the test ends. The signal view is tagged with the item itself so
+ * updateSignal drops results for a view rebound to another row, even one at the same position.
  */
 package com.zentetro.unblockvpn.proxy.regions.serverlist;
 
@@ -51,6 +52,11 @@
      * callbacks reset it.
      */
     private boolean isPinging = false;
+    /**
+     * Binding this item was most recently bound to. A running test reports its result here, so a
+     * row rebound while its test runs still leaves the loading state.
+     */
+    private ServerListItemBinding boundBinding;
 
     public ServerItem(ServerGroup serverGroup, Profile server, boolean isBottom, ServerSelectListener onServerListener) {
         this.serverGroup = serverGroup;
@@ -87,10 +93,11 @@
         viewBinding.itemContainer.setOnClickListener(view -> onItemClick(view));
 
         //ping
+        boundBinding = viewBinding;
         viewBinding.signalView.setImageResource(R.drawable.ic_signal_loading);
-        // Tagging with the position lets updateSignal ignore results that arrive after this view
-        // was rebound.
-        viewBinding.signalView.setTag(position);
+        // Tagging with this item lets updateSignal ignore results that arrive after this view was
+        // rebound to another item, including one that now sits at the same position.
+        viewBinding.signalView.setTag(this);
         String address = server.getFormattedAddress();
         long latency = ServerSelector.getScore(address);
         // For example, a cached 620 goes straight to updateSignal, while 300 falls through to the
@@ -103,7 +110,7 @@
                 updateSignal(viewBinding.signalView, position, 0);
             } else {
                 // Returning here leaves the loading icon in place until the running test calls
-                // back.
+                // back; that result goes to whichever view this item is bound to by then.
                 if (isPinging)
                     return;
 
@@ -117,7 +124,8 @@
                     @Override
                     public void onSuccess(Long latency) {
                         isPinging = false;
-                        updateSignal(viewBinding.signalView, position, latency);
+                        // Reports to the current binding, not the one this test started on.
+                        updateSignal(boundBinding.signalView, position, latency);
                         // Cached by address, so later binds of rows with this address can skip
                         // testing if the score is above the threshold.
                         ServerSelector.putScore(address, latency);
@@ -126,7 +134,7 @@
                     @Override
                     public void onFailed(Throwable error) {
                         isPinging = false;
-                        updateSignal(viewBinding.signalView, position, 0);
+                        updateSignal(boundBinding.signalView, position, 0);
                     }
                 });
             }
@@ -172,9 +180,10 @@
     }
 
     public void updateSignal(@NonNull ImageView serverItemSignalView, int position, long score) {
-        // Drops the update when the tag no longer equals the position, for example a result for
-        // row 3 arriving after the view was rebound to row 7.
-        if (((Integer) serverItemSignalView.getTag()).intValue() != position) return;
+        // Drops the update when the view is no longer tagged with this item, for example a result
+        // for this server arriving after the view was rebound to another server, even at the same
+        // position. The position is still accepted for existing callers but no longer decides.
+        if (serverItemSignalView.getTag() != this) return;
         serverItemSignalView.setImageResource(R.drawable.ic_signal_4);
     }
 }
